Filling in the command data for an APDU takes two separate steps today. The caller copies bytes into DataIn and then sets Lc to match, and nothing keeps the two in agreement. Stale bytes from an earlier command stay in the array, and the whole array is always sent. Callers need one way to set the payload so that Lc always matches it and the block layout stays the same, plus a way to read back only the first Lc bytes.

The class keeps the command payload in DataIn, a fixed 300-byte array, and its length in Lc, a short. They are independent fields. The only setter for DataIn, setDataIn, replaces the array itself. That changes DataIn.length, which size and toBytes use to decide the layout, so a caller who passes a 5-byte array shrinks the block instead of filling it. The usual route is therefore to copy bytes into the existing DataIn with System.arraycopy and then remember to set Lc. The tests do this with "1PAY.". If the caller forgets Lc, it stays 0 while five bytes of data sit in the array. toBytes copies all of DataIn whatever Lc says, so any bytes left over from an earlier, longer command also go out in the block.

I want a setData that writes the given bytes into the start of the current DataIn array and zeroes the rest of it. It then sets Lc to data.length, so the payload and its length change in one call. Writing in place, rather than assigning a new array, is what keeps size() at its present value, so the block stays 312 bytes at the default sizes. Reusing setDataIn is no option because its whole point is to swap the array. To match it, getData returns a copy of the first Lc bytes. Lc comes from the caller or from toBean and may be negative or larger than the array, so getData clamps it to the range 0 to DataIn.length instead of throwing.

For the edge cases, setData rejects data longer than DataIn with an IllegalArgumentException before it touches anything, so DataIn and Lc keep their old values. It also rejects lengths above Short.MAX_VALUE, which matters only if someone has swapped in a very large DataIn, because Lc cannot hold more than that. Because setData fills the array in place, any other object that shares the same DataIn reference sees the new bytes too. IcApi and PiccApi hand the array over by reference, which is probably the intent there. The existing fields, setters, toBytes, size and toBean stay as they are, so every current caller behaves as it does today. The field comment only needs a sentence pointing to the in-place route.

Take an example. Today, copying "1PAY." into a fresh ApduSend leaves Lc at 0, and toBytes sends 300 data bytes with only the first five non-zero. With setData on those five bytes, Lc becomes 5, bytes 5 to 299 are zero, size() stays 312, and getData returns those five bytes. Now suppose a 20-byte command was set first and then the 5-byte one. Bytes 5 to 19 are cleared instead of carried over, and Lc drops from 20 to 5. A 301-byte input throws and leaves the earlier 20-byte payload and Lc = 20 intact.

Tests should pin down each of these. Lc must equal the input length. The tail must be zero after a longer payload is replaced. size() must be unchanged. An oversized input must throw and leave the state as it was. getData must clamp when Lc is set to a negative value, and again when it is set above 300.

@@ -12,7 +12,8 @@
 public class ApduSend implements StructInterface {
 	/**
 	 * These fields are public, so a caller can swap arrays without the setters. Whatever lengths
-	 * Command and DataIn hold when toBytes or size runs decide the layout.
+	 * Command and DataIn hold when toBytes or size runs decide the layout. setData fills DataIn in
+	 * place and sets Lc with it, so it leaves the layout alone.
 	 */
 	public byte[] Command = new byte[4];
 	public short Lc;
@@ -42,6 +43,38 @@
 
 	public void setDataIn(byte[] dataIn) {
 		DataIn = dataIn;
+	}
+
+	/**
+	 * Copies data into the start of the current DataIn array, zeroes the rest of it and sets Lc to
+	 * data.length. DataIn keeps its length, so size and the block layout do not change.
+	 */
+	public void setData(byte[] data) {
+		if (data.length > DataIn.length || data.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("data length " + data.length
+					+ " does not fit DataIn of " + DataIn.length + " bytes");
+		}
+		System.arraycopy(data, 0, DataIn, 0, data.length);
+		for (int i = data.length; i < DataIn.length; i++) {
+			DataIn[i] = 0;
+		}
+		Lc = (short) data.length;
+	}
+
+	/**
+	 * Returns a copy of the first Lc bytes of DataIn. A negative Lc gives an empty array and an Lc
+	 * beyond DataIn.length is cut to DataIn.length.
+	 */
+	public byte[] getData() {
+		int n = Lc;
+		if (n < 0) {
+			n = 0;
+		} else if (n > DataIn.length) {
+			n = DataIn.length;
+		}
+		byte[] data = new byte[n];
+		System.arraycopy(DataIn, 0, data, 0, n);
+		return data;
 	}
 
 	public short getLe() {
